While a match result is still pending, the PK result page waits for the exercise report before it can show anything, though the waiting view has no use for it. The waiting view should appear without that delay, and a failing report request should no longer prevent it. Final results keep their report.

fetchResult makes two blocking calls in sequence: the result request, then fetchExerciseReport with blockingSingle. The second is skipped only when there is no result, when exerciseId is not positive, or when the status is 2004. A pending result, status 2001, passes that condition, so the page pays for a second round trip before it can draw the waiting view. This is the path where the player is already waiting, and the report offers nothing there: it serves the solution buttons of a finished match. If the report call throws, the exception also leaves fetchResult, and a perfectly good pending result is lost with it.

I want the decision to depend on the status, which is known as soon as the first call returns. Running both requests in parallel would hide some of the latency, but it would still send a request nobody needs and would start one for 2004 before the status is known. Keeping the report from the first load for later would still delay the first display. A small predicate beside fetchResult that names the two statuses without a report is simpler, and leaves the order of the remaining calls alone.

With exerciseId 3 and status 2001, the present condition is true and the report is fetched; under the new one it is false and exerciseReport stays null. With exerciseId 3 and status 2002, both conditions are true and the report is fetched as today. Status 2004 and exerciseId 0 still skip it. When a pending match finishes and fetchResult runs again, the final status brings the report in then, so that second load costs what it does now.

QuestResultActivity extends this class, but exerciseReport is private, so the subclass cannot be reading it. The field's comment lists when it stays null and needs the pending case added. The click handlers of the waiting view probably tolerate a null report already, since exerciseId 0 produces one, but that is worth checking. A test should pin down that 2001 makes no report request, that 2001 followed by 2002 makes exactly one, and that a report error cannot affect a pending result.

@@ -171,8 +171,8 @@
 
     /**
      * Written on the background thread by fetchResult and read on the main thread after onNext.
-     * exerciseReport stays null when exerciseId is not positive, when the status is 2004 or when
-     * no result came back.
+     * exerciseReport stays null when exerciseId is not positive, while the status is 2001, when
+     * the status is 2004 or when no result came back.
      */
     private PKResult result;
     private ExerciseReport exerciseReport;
@@ -235,11 +235,21 @@
                 });
     }
 
+    /**
+     * Tells whether the page for this status uses the exercise report. A pending result (2001)
+     * does not, so the waiting layout need not wait for a second request; the reload that brings
+     * the final result fetches the report. Status 2004 never has it fetched.
+     */
+    private boolean needsExerciseReport(int status) {
+        return status != 2001 && status != 2004;
+    }
+
     private Boolean fetchResult() throws Exception {
         result = new PkResultRequest(course, sheetId, token).syncCall(getActivity());
-        // The report fetch is skipped for status 2004 and when exerciseId is 0 or less. Both calls
-        // block, so this must stay off the main thread, where Android rejects network access.
-        if (result != null && exerciseId > 0 && result.getStatus() != 2004) {
+        // The report fetch is skipped for statuses that do not need it and when exerciseId is 0 or
+        // less. Both calls block, so this must stay off the main thread, where Android rejects
+        // network access.
+        if (result != null && exerciseId > 0 && needsExerciseReport(result.getStatus())) {
             exerciseReport = PkQuestApi.create().fetchExerciseReport(course, exerciseId, token).blockingSingle();
         }
         // Only a null result counts as failure; a missing exerciseReport is handled later by
